The switcher decides which image belongs to which side in three separate places: the constructor's setup, the click handler, and the pair setToSideA and setToSideB. Each one sets the boolean and then chooses a resource by hand. The click handler is also a long inline lambda that holds the flip, the side notification and the forwarding to the user's click listener. This makes the toggle order hard to see, and later changes to side handling easy to get wrong in one spot. Side switching should live in one place, with behaviour exactly as today.

Today the class tracks its state with a plain boolean, mOnSideA, and two resource IDs, mSideAResId and mSideBResId. Whenever the side changes, the code writes the boolean and then calls setImageResource with the matching ID. That pairing is written out by hand in four places. In init it is mOnSideA = true followed by setImageResource(mSideAResId). The click lambda has two branches of an if/else, one per direction. setToSideA and setToSideB each repeat the same two statements.

Nothing is broken yet. The weakness is that the rule "side A means mSideAResId, side B means mSideBResId" is spelled out four times. Each copy is free to drift. If someone later changes how a side is shown, every copy has to be found and changed the same way. The if/else in the click handler is the worst case. It restates in both branches what setToSideA and setToSideB already do, only in reverse order.

The second awkwardness is the anonymous click handler inside init. It is about fifteen lines long, lives inside a setup method, and mixes three concerns. It flips the side, tells the OnSideChangedListener, and forwards to whatever listener was stored through the overridden setOnClickListener. The order of those steps matters. The comments on setOnClickListener and on the side listener both rely on it. Yet the order is buried inside the lambda body, away from setOnClickListener, which is the method that explains it.

My plan is one private method that takes the wanted side as a boolean. It stores the boolean and sets the image to mSideAResId or mSideBResId to match. setToSideA and setToSideB become one-line calls to it, with true and false. init calls it with true. The click logic flips by calling it with the negation of mOnSideA, which replaces the whole if/else. Like the two public setters, the helper does not notify anyone. I will say so in its comment, so nobody is tempted to route notification through it. Notifying from there would break the documented contract that setToSideA and setToSideB stay silent.

The click handling itself moves out of init into a named private method, placed next to the setOnClickListener override whose comment describes the ordering. init then registers it through super.setOnClickListener with a method reference. The existing comment about installing through super stays above that call, and it remains true. The override still only stores the listener, so the toggle handler stays registered whatever callers pass. The comment saying the side listener sees the state after the flip moves with the code into the new method, where it still describes the code right beneath it.

I considered a few alternatives. One is to have the click handler call setToSideA or setToSideB directly. That would keep an if/else just to choose between two public methods. It also couples the internal toggle to public API that subclasses could, in principle, want to treat as distinct entry points. Another is to keep the lambda and only shorten its body. That removes the duplicated branches but leaves the ordering logic buried in init. A third is to merge the two resource IDs into an array indexed by side. That would change the field layout for no gain, and the getters and setters that callers use would have to translate back and forth. A single boolean-driven helper is the smallest shape that leaves exactly one place where a side maps to an image.

Here is a worked example. Say mSideAResId is 0x7f010001, mSideBResId is 0x7f010002, and the view has just been built, so mOnSideA is true and the image is 0x7f010001. Under the present lines a click takes the first branch: mOnSideA becomes false, the image becomes 0x7f010002, sideChanged(false) is called, and then the stored click listener runs. Under the new lines, the click method calls the helper with !true, which is false. The helper stores false and, since the argument is false, picks mSideBResId, so the image is again 0x7f010002. sideChanged(mOnSideA) then reports false and the stored listener runs last. The order and the values are identical.

A second example starts from side B, after setToSideB(). Today the click takes the else branch: mOnSideA becomes true, the image is 0x7f010001, and sideChanged(true) is reported. With the helper, !false is true, so the same field value, image and callback argument follow. setToSideA and setToSideB produce the same state as before and still call neither listener.

There are some edge cases to respect. If a resource ID is 0, because the attribute was never set, the helper passes 0 to setImageResource exactly as the old code did. I change nothing about that. setSrcSideA and setSrcSideB still only store the ID and do not refresh the image. Their comment says so and I leave them alone. Refreshing would be a behaviour change, and this is a refactor.

Construction order needs care. The field comment on mOnClickListener explains that SImageButton's constructor calls the overridden setOnClickListener before this class's fields are initialised. That path is untouched. The new helper and the click method run only after super returns, from init, from setToSideA or setToSideB, or from a click, so they never see a half-built object in a new way.

Subclasses also need checking. SCopyPicsSwitcher and SPwdProtSwitcher extend this class, each has its own private init and log, and they call setToSideA, setToSideB and setOnSideChangedListener. Private methods are not inherited, so the new private helpers cannot clash with their members. The names I pick should still not shadow anything obvious, so I avoid generic names like toggle or init. The calls they make keep their signatures and effects.

The View import stays in use. The extracted click method takes a View parameter, which is passed on to the stored OnClickListener just as the lambda's parameter was. The AttributeSet, TypedArray, Canvas and Nullable imports are unaffected. onDraw and its RTL mirroring, and the SSidePanelInterface delegation to helper, stay exactly as they are.

A test for this should pin down the observable contract, not the structure. After construction, isOnSideA() returns true. One performClick() flips it to false and shows the side B resource. The OnSideChangedListener receives false on that click, and a listener registered through setOnClickListener is called after the side listener, with the view as its argument. A second click returns to side A and reports true. setToSideB() followed by setToSideA() must invoke neither listener. A click after setToSideB() must report true.

@@ -72,28 +72,11 @@
     private void init() {
         mIsRtl = SScreen.isRTL();
 
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        showSide(true);
 
         // Installed through super because the override below only stores the listener, so the
         // toggle handler stays registered whatever callers pass.
-        super.setOnClickListener((View v) -> {
-            if (mOnSideA) {
-                mOnSideA = false;
-                setImageResource(mSideBResId);
-            } else {
-                mOnSideA = true;
-                setImageResource(mSideAResId);
-            }
-
-            // The side listener sees the state after the flip; a click while on side A reports
-            // false.
-            if (mOnSideChangedListener != null)
-                mOnSideChangedListener.sideChanged(mOnSideA);
-
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(v);
-        });
+        super.setOnClickListener(this::onToggleClicked);
     }
 
     public int getSrcSideA() {
@@ -116,13 +99,20 @@
     }
 
     public void setToSideA() {
-        mOnSideA = true;
-        setImageResource(mSideAResId);
+        showSide(true);
     }
 
     public void setToSideB() {
-        mOnSideA = false;
-        setImageResource(mSideBResId);
+        showSide(false);
+    }
+
+    /**
+     * Single place where a side is mapped to its image. Stores the side and shows the matching
+     * resource without notifying any listener.
+     */
+    private void showSide(boolean onSideA) {
+        mOnSideA = onSideA;
+        setImageResource(onSideA ? mSideAResId : mSideBResId);
     }
 
     public boolean isOnSideA() {
@@ -146,6 +136,18 @@
         mOnClickListener = onClickListener;
     }
 
+    private void onToggleClicked(View v) {
+        showSide(!mOnSideA);
+
+        // The side listener sees the state after the flip; a click while on side A reports
+        // false.
+        if (mOnSideChangedListener != null)
+            mOnSideChangedListener.sideChanged(mOnSideA);
+
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(v);
+    }
+
     public void setOnSideChangedListener(OnSideChangedListener listener) {
         mOnSideChangedListener = listener;
     }
